Building the sync error document repeats work for every error it writes. The current UTC time is fetched and formatted again for each error element, and the owning error element is looked up again for every extra message. Large synchronization failures with many descriptors or messages should be cheaper to report. All error elements in one document should carry one shared timestamp.

createErrorDocument creates one header node and then walks the descriptors. Each walk calls createErrDoc, which builds an error element. That element gets an errorDateTime child whose value comes from a fresh getCurrentUTCTime() call. The method is inherited from ErrorBuilder and probably builds a calendar and a formatter on every call. So the cost grows with the number of descriptors, plus the infrastructure error that may be appended at the end. The loop that writes extra errorText children also does more work than it needs. For every message after the first, it asks additionalInfoToAddHere for its parent and casts it to Element again, even though the parent stays the same for all messages of that descriptor.

I will take the timestamp once, right after createErrorHeader() returns, and keep it in a new private field. createErrDoc then writes that field instead of asking for the time again. A field fits better than a new parameter to createErrDoc. There are three call sites, including the two fatal infrastructure paths, and none of them should have to change their argument lists. The field is reset at the start of every createErrorDocument call, so an instance that is reused still stamps each document with its own time. In the message loop, I will resolve the parent element once per descriptor, before the loop, and give it a proper block. The comment that explains why the parent is the error element moves along with it.

One difference is visible to callers. Today two error elements in the same document can carry different errorDateTime values if the clock moves between them. With the change, every error in one document shows the same time. That time is when the error document was started. This suits a document that reports one exception, and ExceptionHandler creates a new ErrorDocumentForSync for each exception anyway. Element order, error codes, severities and the early returns on a bad descriptor or a corrupt business object all stay the same. If getCurrentUTCTime() ever throws, it now throws just after the header is created rather than inside the first createErrDoc. In both cases no error element has been appended yet.

Take an exception with three descriptors, each carrying four messages. Today that costs three time lookups and nine parent lookups, one for each of the three extra messages in each descriptor. With the change it costs one time lookup and three parent lookups, and the output still has three error elements with four errorText children each. A descriptor with a single message skips the extra-message block as before. An empty descriptor array still yields only the header, plus one timestamp that is taken but never written.

A test should build a BoiSynchronizationException with several descriptors and several messages each. It should then check that every error element has the same errorDateTime text. It should also check that the number and order of errorText children still match the messages. A second case should feed a descriptor that is not a synchronization descriptor after a valid one. The infrastructure error must then carry the same timestamp as the error before it.

@@ -38,6 +38,12 @@
 	private Node err = null;
 	private String messageCode = "";
 
+	/**
+	 * Timestamp written as errorDateTime on every error element of the document being built.
+	 * It is taken once per createErrorDocument call instead of once per error element.
+	 */
+	private String errorDateTime = "";
+
 
 	public ErrorDocumentForSync()
 	{
@@ -57,6 +63,8 @@
 		IExceptionDescriptor[] descs =
 			((BoiSynchronizationException) exception).getDescriptors();
 		err = createErrorHeader(); /* all error nodes are placed under this header node */
+		// One timestamp for the whole document; every error element below shares it.
+		errorDateTime = getCurrentUTCTime();
 		for (int i = 0; i < descs.length; i++)
 		{
 			ISynchronizationExceptionDescriptor sed = null;
@@ -129,16 +137,18 @@
 					err);
 
 			if (messages.length > 1)
-			// at least two messages.
-			for (int j = 1; j < messages.length; j++)
-			{
-				// The parent of the additional-info node is the error element, so three messages
-				// give three errorText children.
-				m_conv.createElement(
-						m_errorDocument,
-						"errorText",
-						messages[j],
-						(Element) additionalInfoToAddHere.getParentNode());
+			{
+				// at least two messages. The parent of the additional-info node is the error
+				// element, so three messages give three errorText children.
+				Element errorElement = (Element) additionalInfoToAddHere.getParentNode();
+				for (int j = 1; j < messages.length; j++)
+				{
+					m_conv.createElement(
+							m_errorDocument,
+							"errorText",
+							messages[j],
+							errorElement);
+				}
 			} // if
 			if (bo != null)
 			{
@@ -181,7 +191,7 @@
 		m_conv.createElement(m_errorDocument, "errorCode", errCode, errorNode);
 		m_conv.createElement(m_errorDocument, "errorSeverity", errSev, errorNode);
 		m_conv.createElement(m_errorDocument, "errorText", errText, errorNode);
-		m_conv.createElement(m_errorDocument, "errorDateTime", getCurrentUTCTime(), errorNode);
+		m_conv.createElement(m_errorDocument, "errorDateTime", errorDateTime, errorNode);
 		m_conv.createElement(m_errorDocument, "errorFieldName", m_errorField, errorNode);
 		Node additionalInfoToAddHere = m_conv.createElement(m_errorDocument, "errorAdditionalInfo", addInf, errorNode);
 		root.appendChild(errorNode);
